A saved-profile row has no spoken description. Screen reader users get the extension and the password label as separate pieces, or not as one item at all. Each row should be announced as a single item: its extension followed by its password status.

Today setProfile only stores the profile and writes text into two child TextViews: the extension into nameView and, for a non-null profile, one of the three status labels into passwordView. The row itself is clickable and focusable, but it never gets a content description. An accessibility service has to piece the item together from the children. When the user explores by touch, it can land on either label alone and read "with password" with no extension beside it. Nothing in the row ties the two pieces together.

I want the row to describe itself. setProfile already works out both pieces of text, so it is the natural place to build the description. I will pull the name and status into locals, set them on the two views as before, and then call setContentDescription with the name, a comma and the status. A null profile clears the description to null instead of leaving a stray ", ". A TalkBack-specific delegate or an override of onInitializeAccessibilityNodeInfo would also work. Both are heavier than a plain content description, which every service reads. I keep the name local typed loosely as CharSequence so it matches whatever getExtension probably returns. The string concatenation works either way.

Once the row speaks for itself, the two labels should stop being separate accessibility targets, or they would be read twice. In the constructor I mark nameView and passwordView with IMPORTANT_FOR_ACCESSIBILITY_NO. That call only exists from Jelly Bean on, so I guard it with the same style of SDK check the constructor already uses for setElevation. The constant is inherited through LinearLayout, so no new import is needed. The visible text, the label choice and its order (getRememberPin before hasPin) stay exactly as they are.

Take an extension of "101" with rememberPin false and hasPin true. Today passwordView shows withPasswordText and the row has no description. Afterwards the row's description is "101, " followed by withPasswordText. A profile with a null extension and rememberPin true gets ", " followed by fromQrCodeText. A null profile gets a null description. A test should check these three cases, and also that the visible texts are unchanged.

@@ -105,6 +105,12 @@
         textView2.setMaxLines(1);
         this.passwordView = textView2;
         addView(passwordView, pwdLayoutParams);
+        // The row is announced as one item through its content description (see setProfile), so
+        // the labels themselves are hidden from accessibility services; this call needs Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            passwordView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         // Clickable and focusable so that the selected-background drawable can react to presses
         // and focus.
@@ -120,13 +126,17 @@
     public final void setProfile(SavedPin value) {
         this.profile = value;
         // A null profile or a null extension shows an empty name.
-        this.nameView.setText(value != null && value.getExtension() != null ? value.getExtension() : "");
+        CharSequence name = value != null && value.getExtension() != null ? value.getExtension() : "";
+        this.nameView.setText(name);
         // Order matters: getRememberPin is checked before hasPin, so a remembered profile shows
         // the QR code text even when it has a PIN. For example, rememberPin false with hasPin true
         // gives withPasswordText, and a null profile gives an empty label.
-        this.passwordView.setText(value == null ? "" : value.getRememberPin() ?
+        String status = value == null ? "" : value.getRememberPin() ?
                 fromQrCodeText : value.hasPin() ?
-                withPasswordText : withoutPasswordText);
+                withPasswordText : withoutPasswordText;
+        this.passwordView.setText(status);
+        // Accessibility services read the row as "extension, status"; a null profile clears it.
+        setContentDescription(value == null ? null : name + ", " + status);
     }
 
     public static final boolean isInitialized() {
